The test for depositing from the other saved method repeats the same long wait-and-assert expression for every screen, with the analytics listener set up in the middle, so the user's steps are hard to follow. A failed wait also reports the texts that were on screen before the wait began, not those present when it gave up. The test body should read as the user's steps, and failures should report the final texts. Every check, wait and retry must stay as strict as today.

The test opens the main screen, registers an analytics delegate and then walks through the deposit. After most taps it repeats one shape: `assertTrue(host.texts(root).toString(), host.step { ... })`, where the lambda looks for one or two texts in `host.texts(root)`. That shape stands four times, and a fifth assertion wraps a retry loop in the same message. Only the expected texts matter to a reader, and they sit at the far end of long lines. The anonymous `CoreAnalyticsDelegate` between opening the screen and the first tap interrupts the story further.

The repetition also hides a real flaw. Kotlin evaluates arguments from left to right, so `host.texts(root).toString()` is built before `host.step` starts waiting. Suppose the tap on the preselected method never brings up "Online Banking". Today the failure message lists the texts found right after the tap, so anything that appears during the wait is missing from it. That is the wrong moment for someone diagnosing the failure.

I want two small local functions inside the test. `assertReached` takes an already computed Boolean and builds the message in its body, so the wait passed as its argument has finished by the time the texts are read. `assertShows` takes the expected texts, waits for all of them with `host.step`, and hands the result to `assertReached`. In the example above, `assertShows("Online Banking")` still fails, but its message lists the texts present when the wait ends. When the text does appear, both forms pass. Keeping the functions local lets them capture `root` with its inferred type, so no screen parameter has to be passed around.

The single-text waits use `in` today, while the others use `containsAll`. Checking `containsAll` on a one-element list asks the same question as `in`, so one function covers both. The retry around "$25" is different: it taps up to three times and gives each try its own `host.step(10_000)`. Running the loop first and then calling `assertShows("Deposit $25.00")` would be shorter, but it would add another wait after the last try and so loosen the check. I therefore pass the loop's result straight to `assertReached`, which keeps the three tries and their limit.

The delegate moves into a private function, `submittedDepositMethods`, which registers it and returns the list it fills. The call has to stay after `host.mainScreen`, because the analytics service probably depends on the app having started, and before the first tap, so that no submission is missed. The returned list is the same instance the delegate appends to, so the final `assertEquals` sees events that arrive later. The filter on "deposit_submitted" and the "deposit_method_chosen" key stay as they are.

No new test case is needed, since the scenario is unchanged. It should still pin down that exactly one submission is recorded, with the value "trustly_online_banking". To confirm the better message, it is worth temporarily expecting a text that never appears and checking that the failure lists the texts from after the wait.

@@ -25,10 +25,8 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun aDepositFromTheOtherSavedMethodPickedIsReportedAsThatMethod() {
-        val root = host.mainScreen(cash = 20.0, through = "TRUSTLY", alsoThrough = "PAYPAL")
-        // The analytics service's side: the methods that the deposits submitted are reported through.
+    /** The analytics service's side: the methods that the deposits submitted from now on are reported through. */
+    private fun submittedDepositMethods(): List<String?> {
         val submitted = mutableListOf<String?>()
         CoreAnalyticsService.get().addAnalyticsDelegate(object : CoreAnalyticsDelegate {
             override val destination = CoreAnalyticsDestination.AMPLITUDE
@@ -36,16 +34,28 @@
                 if (eventName == "deposit_submitted") submitted += payload["deposit_method_chosen"]?.value
             }
         })
+        return submitted
+    }
+
+    @Test
+    fun aDepositFromTheOtherSavedMethodPickedIsReportedAsThatMethod() {
+        val root = host.mainScreen(cash = 20.0, through = "TRUSTLY", alsoThrough = "PAYPAL")
+        val submitted = submittedDepositMethods()
+        // The wait is over once its result is passed here, so a failure tells the texts that it ended on.
+        fun assertReached(reached: Boolean) = assertTrue(host.texts(root).toString(), reached)
+        fun assertShows(vararg expected: String) =
+            assertReached(host.step { host.texts(root).containsAll(expected.asList()) })
+
         host.click(host.depositButton(root))
-        assertTrue(host.texts(root).toString(), host.step { host.texts(root).containsAll(listOf("Current Balance", "PayPal")) })
+        assertShows("Current Balance", "PayPal")
         host.step(3_000) { false } // the sheet opening runs its course before a tap
         host.click(root, "PayPal")
-        assertTrue(host.texts(root).toString(), host.step { "Online Banking" in host.texts(root) })
+        assertShows("Online Banking")
         host.click(root, "Online Banking")
-        assertTrue(host.texts(root).toString(), host.step { host.texts(root).containsAll(listOf("Connected via Trustly", "$25")) })
-        assertTrue(host.texts(root).toString(), (1..3).any { host.click(root, "$25"); host.step(10_000) { "Deposit $25.00" in host.texts(root) } })
+        assertShows("Connected via Trustly", "$25")
+        assertReached((1..3).any { host.click(root, "$25"); host.step(10_000) { "Deposit $25.00" in host.texts(root) } })
         host.click(root, "Deposit $25.00")
-        assertTrue(host.texts(root).toString(), host.step { "Deposit Successful" in host.texts(root) })
+        assertShows("Deposit Successful")
         assertEquals(listOf("trustly_online_banking"), submitted)
     }
 }
